The mapping index can only grow. Once an owned or related entry is added, there is no way to take it back out. Callers that need to drop an entry must rebuild the whole index. The bookkeeping also assumes growth: the largest-bucket figure never shrinks, and the recorded entry-to-owner map is written but never read.

I want a removal operation that mirrors addEntry. It should take an owned entry out of the bucket it was filed under, even if its owner has changed since. It should take a related entry out of the related list, report whether anything was removed, and keep the index's internal figures consistent.

Today the index has four ways in and one way out. addEntry dispatches on type. addEntryFromSource resolves an owner, falling back one level to the parent's owner. addEntryForKey files the entry into a per-owner bucket kept sorted by sort key. addRelatedEntry registers a cross reference and appends to a lazily created list. entriesFor reads a bucket back. Nothing removes anything, so any caller whose set of entries shrinks has to throw the index away and construct a new one.

The file already carries the state that removal needs, which is a good sign that removal is the missing piece. ownerByEntry is populated in addEntryForKey and never consulted anywhere in these lines. It is exactly the lookup a removal needs. The owner an entry was filed under is not necessarily what entry.getOwner() returns now. An entry with no owner of its own was filed under its parent's owner, and an owner may be reassigned after the entry went in. Removing by recomputing the owner would look in the wrong bucket in both cases. Using the recorded owner always finds the right one.

The second piece of state is maxBucketSize. The comment in addEntryForKey says plainly that nothing shrinks it. With buckets of sizes 2 and 3 it stays at 3. Once removal exists, that statement becomes a bug rather than a description. If the only bucket of size 3 loses an entry, the figure has to drop. I keep it exact rather than letting it become an upper bound, because an upper bound would silently change its meaning for whatever reads it.

I add a general removeEntry(Entry) that mirrors addEntry's dispatch. OwnedEntry goes to an owned-entry removal. Anything else is cast to RelatedEntry, so an unrelated Entry type throws ClassCastException exactly as addEntry does today. Symmetry with addEntry matters more than inventing a softer behaviour for the remove side only. I also expose removeOwnedEntry and removeRelatedEntry, matching the public addEntryFromSource and addRelatedEntry. Each returns a boolean saying whether the entry was present. That lets callers remove without first checking membership, which they have no way to do today for related entries.

For owned entries the sequence is as follows. First, remove the entry from ownerByEntry. A null result means it was never filed, which includes entries dropped silently by addEntryFromSource for having no owner anywhere, and the method returns false. Otherwise it takes the entry out of the flat entries list, fetches the bucket under the recorded key and notes its size before removal. If the bucket becomes empty it is dropped from entriesByOwner. The flat list matters: addEntryForKey asserts !entries.contains(entry), so without updating entries, re-adding a removed entry would trip that assertion.

Dropping empty buckets keeps entriesFor returning the immutable empty list for an owner with no entries, rather than a stored empty ArrayList. Callers see the same empty-list contents either way, but the map does not accumulate dead keys. There is one subtlety, because entriesFor hands out the stored bucket rather than a copy. A caller holding that reference sees removals. Once the bucket empties and is dropped, a later add creates a fresh list, and the held reference no longer tracks the owner. I document that next to the existing "not a copy" comment instead of changing what entriesFor returns, since copying would alter today's behaviour.

For maxBucketSize I recompute only when it can have changed. That happens when the bucket's size before removal equalled the maximum. In that case a private helper scans entriesByOwner for the largest remaining bucket, and yields 0 when none remain. Tracking a count of buckets at the maximum would avoid the scan, but it adds another field that every add must maintain. The scan runs only when the largest bucket shrinks, so I prefer the simpler form.

Example one: owner A has three entries and owner B has two, so maxBucketSize is 3. Under the present lines there is no way to drop one of A's entries. Under the new lines, removing one of them sees a size before removal of 3, equal to the maximum, and rescans. Both buckets now hold two, so maxBucketSize becomes 2. Removing one of B's entries instead sees 2, which is not the maximum, so no scan happens and the figure stays 3, which is still correct.

Example two: an entry whose getOwner() is null and whose parent's owner is P was filed under P. Later it is removed. ownerByEntry yields P, so the entry leaves P's bucket and removeOwnedEntry returns true, although recomputing the owner from the entry itself would have produced null and found nothing. Removing that same entry a second time returns false, and so does removing an entry that was dropped at add time for having no owner.

Related entries are simpler. If relatedEntries was never created, or the entry is not in it, the method returns false. Otherwise List.remove takes it out and the method returns true. I leave the list allocated when it empties, because addRelatedEntry already handles a non-null list and nothing here distinguishes empty from null.

What removal does not undo is the registration with IndexBase. addDependency(key) and addCrossReference(crossRef) are called on the way in, and this class has no counterpart to call on the way out. The registrations are probably only used to decide when the index needs revisiting, so a stale one is conservative rather than wrong. Still, that has to be checked against IndexBase. I say so in comments at both removal sites so nobody assumes otherwise. Everything existing callers do keeps working: the constructor, addEntry and entriesFor are untouched apart from comments, so the orderings and the ClassCastException they observe today stay the same.

A test should pin these cases down. Removing an entry from a bucket of equal sort keys leaves the others in order. Removing the last entry makes entriesFor return an empty list. A parent-owned entry can be removed. Removing twice returns false, and a removed entry can be added again. maxBucketSize falls when the largest bucket shrinks. For related entries, removal returns true once and then false. removeEntry with a plain Entry throws ClassCastException.

@@ -2,7 +2,8 @@
  * Groups owned entries into per-owner buckets sorted by sort key, and collects related entries
  * whose cross references it registers. Entries arrive one at a time through addEntry, or all at
  * once through the collection constructor, which then calls complete(). Owned entries go through
- * owner lookup into addEntryForKey; entriesFor reads a bucket back.
+ * owner lookup into addEntryForKey; entriesFor reads a bucket back. removeEntry takes an entry back
+ * out of the bucket it was filed under, or out of the related entries.
  */
 package unnamed;
 
@@ -52,6 +53,16 @@
         }
     }
 
+    public boolean removeEntry(Entry entry)
+    {
+        if (entry instanceof OwnedEntry) {
+            return removeOwnedEntry((OwnedEntry)entry);
+        }
+        // Mirrors addEntry: any entry that is not an OwnedEntry is treated as a RelatedEntry; other
+        // types throw ClassCastException.
+        return removeRelatedEntry((RelatedEntry)entry);
+    }
+
     public void addEntryForKey(OwnedEntry entry, Owner key)
     {
         assert Checks.verify(entry != null);
@@ -72,8 +83,8 @@
 
         // keep each bucket ordered by the entries' sort keys
         bucket.add(SortedLists.insertionIndex(bucket, entry.getSortKey(), true), entry);
-        // Tracks the largest bucket ever reached, and nothing here shrinks it; buckets of sizes 2
-        // and 3 leave it at 3.
+        // Tracks the largest current bucket; removeOwnedEntry recomputes it when that bucket
+        // shrinks, so buckets of sizes 2 and 3 give 3 until one of the 3 is removed.
         maxBucketSize = Math.max(maxBucketSize, bucket.size());
     }
 
@@ -89,6 +100,35 @@
         if (owner != null) {
             addEntryForKey(entry, owner);
         }
+    }
+
+    public boolean removeOwnedEntry(OwnedEntry entry)
+    {
+        assert Checks.verify(entry != null);
+
+        // Use the owner recorded when the entry was filed; the entry's own owner may have changed
+        // since, or may have come from its parent.
+        Owner key = ownerByEntry.remove(entry);
+        if (key == null) {
+            return false;
+        }
+
+        entries.remove(entry);
+
+        List<OwnedEntry> bucket = entriesByOwner.get(key);
+        assert Checks.verify(bucket != null);
+        int sizeBefore = bucket.size();
+        bucket.remove(entry);
+        if (bucket.isEmpty()) {
+            entriesByOwner.remove(key);
+        }
+
+        if (sizeBefore == maxBucketSize) {
+            maxBucketSize = largestBucketSize();
+        }
+
+        // The dependency registered for key through addDependency stays in place.
+        return true;
     }
 
     public void addRelatedEntry(RelatedEntry entry)
@@ -107,14 +147,36 @@
         relatedEntries.add(entry);
     }
 
+    public boolean removeRelatedEntry(RelatedEntry entry)
+    {
+        assert Checks.verify(entry != null);
+
+        if (relatedEntries == null || !relatedEntries.remove(entry)) {
+            return false;
+        }
+
+        // The cross reference registered through addCrossReference stays in place.
+        return true;
+    }
+
     public List<OwnedEntry> entriesFor(Owner key)
     {
         List<OwnedEntry> bucket = entriesByOwner.get(key);
         if (bucket == null) {
             // Returns the stored bucket, not a copy; an owner with no entries gets an immutable
-            // empty list.
+            // empty list. A bucket emptied by removal is dropped, so a held reference to it stops
+            // tracking later additions for that owner.
             return Collections.emptyList();
         }
         return bucket;
     }
+
+    private int largestBucketSize()
+    {
+        int largest = 0;
+        for (List<OwnedEntry> bucket : entriesByOwner.values()) {
+            largest = Math.max(largest, bucket.size());
+        }
+        return largest;
+    }
 }
